The address dialog goes through several teardown paths: the close button, the page's own close request, and any other stop that reaches onStop. They interleave through dismiss, onStop and destroy(), and none of them leaves a trace. When the close event is missing, the page reloads unexpectedly, or teardown seems to run twice, there is nothing in the log to show which path ran. The class tag also names the wrong view. Each show and close step should record which path it took, so the dialog's lifecycle can be followed from the log alone.

The view keeps one AddressDialog at a time. showView either builds a new dialog, which loads the page, or shows the existing one again. Two paths tear it down. hideView dismisses the dialog, destroys it, tells the presenter (which posts the close event) and drops the reference. destroy() does the same but leaves the presenter out. They are linked through the dialog's onStop: unless isHandClose is already set, onStop sets the flag and calls AddressView.this.destroy(). So a dismiss started in hideView or destroy() can reach onStop, run a nested destroy(), and clear mAddressDialog before the outer method resumes. That nested run is why both methods check the field a second time after dismiss().

This re-entrancy is the hardest part of the class to reason about, and it is silent. Nothing is logged anywhere in the file, and the class does not even import a logger. The one diagnostic hook it has, TAG, is set to "LC:GoodsView", which names another view. Any line tagged with it would be filed under the wrong screen.

Two cases show the gap. Say the user taps the close button. onClick calls hideView while isHandClose is still false. dismiss() reaches onStop. onStop sets the flag and calls destroy(), which destroys the dialog and nulls the field. Back in hideView the second check finds null and skips its own destroy, the presenter is notified, and the field is nulled again. Now say the page asks to close. onClose sets isHandClose first, so onStop skips destroy() and hideView does the whole teardown itself. Both cases end in the same state and both produce no output today. Someone debugging "why did destroy() run during a close-button tap" has nothing to go on.

I want one line per decision point, not per statement. The decisions worth recording are these. In showView: is the dialog created, meaning the page loads, or reused? In destroy() and hideView: was there a dialog at all, and did onStop already release it during dismiss? In hideView: was a presenter there to post the close event? In the dialog: which trigger started the close, the close button or the page's request? In onStop: did it start a teardown or skip one? And in the dialog's own destroy: was the web view still there to destroy?

I use android.util.Log directly. It is the platform logger, it needs nothing new beyond an import, and the file already declares a TAG constant in the usual Log style. So the plain answer is to fix the TAG value and use it. I change it to "LC:AddressView". TAG is private, so nothing outside the class depends on its text.

Most messages are Log.d, since these are expected lifecycle steps. The one Log.w is the case in hideView where mPresenter is null. There the user closed the dialog but no CloseAddressEvent is posted. That is worth seeing at a higher level than routine teardown, because downstream code probably waits for that event. I keep the existing control flow exactly as it is. Every new log sits in an added else branch or just before an existing statement, so the order of dismiss, destroy, closeView and nulling stays the same. The double null check in destroy() and hideView stays too. It gains an else that reports the dialog was already released by onStop during dismiss, which is exactly the re-entrant case the existing comment describes.

I considered logging once at the top of each method and leaving it there. That would not tell the two close paths apart, because both go through hideView. It also would not show the nested destroy() inside the button path. The branch-level messages are what make those visible. Logging the isHandClose value alone in onStop would also be weaker than describing the decision. The onStop message says either that the stop was not a page close request and teardown runs through destroy(), or that the close was already handled and teardown is skipped. For the close button the first message appears, which is accurate: the button is not a page close request, and the existing comment on onStop describes that coverage.

With the new lines, a close-button tap logs roughly this sequence:
- the button message;
- "hideView: closing dialog";
- the onStop message about tearing down through destroy();
- "destroy: releasing dialog without notifying presenter";
- the web view destroy message;
- "hideView: dialog already released by onStop during dismiss".

The nested destroy() also dismisses the dialog again. That reaches onStop a second time only if the dialog reports another stop, and the flag is already set then, so at most a "skipping teardown" line would appear. A page close request logs the onClose message, "hideView: closing dialog", the onStop skip line, the web view destroy, and then the presenter notification silently. Today both sequences print nothing.

Edge cases. destroy() and hideView can be called with no dialog, for example destroy() from the presenter after a close. Today they return silently. With the new lines they log that there was nothing to release or close, and still do nothing else. The dialog's destroy already nulls mWebView so a repeated call skips it. An else branch now reports when the web view was already gone, which would show up if super.destroy() or a second call ever reached it. showView reusing an existing dialog logs that it is reused, which helps explain a missing page reload.

The Log calls in the inner dialog class use the outer class's private static TAG. That is legal in Java and keeps every message under one tag. No comment in the file becomes false. The class header and the method comments describe behaviour that stays the same. The onStop comment about covering stops not caused by the page's request matches the new message.

For a test, the behaviour to pin down is unchanged. After a close-button tap and after a page close request, closeView should be called exactly once, mAddressDialog should be null, and the web view destroy should run once. A Robolectric-style test could also check the log output: the close-button path should contain the "already released by onStop" line and the page-close path should contain the onStop skip line. With a null presenter, hideView should emit the warning and still clear the dialog.

@@ -8,6 +8,7 @@
 package com.zaltenex.edu.module.address.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -18,7 +19,7 @@
 import com.zaltenex.ghost.model.ScreenOrientation;
 
 public class AddressView implements AddressContract.View {
-    private static final String TAG = "LC:GoodsView";
+    private static final String TAG = "LC:AddressView";
 
     private Context mContext;
     private GroupManager mGroupManager;
@@ -43,20 +44,28 @@
     @Override
     public void destroy() {
         if (mAddressDialog != null) {
+            Log.d(TAG, "destroy: releasing dialog without notifying presenter");
             mAddressDialog.dismiss();
             // Re-checked because dismissing can reach onStop, which may call destroy() and clear
             // the field before control returns here.
             if (mAddressDialog != null) {
                 mAddressDialog.destroy();
+            } else {
+                Log.d(TAG, "destroy: dialog already released by onStop during dismiss");
             }
             mAddressDialog = null;
+        } else {
+            Log.d(TAG, "destroy: no dialog to release");
         }
     }
 
     @Override
     public void showView() {
         if (mAddressDialog == null) {
+            Log.d(TAG, "showView: creating dialog, page will load");
             mAddressDialog = new AddressDialog(mContext, mGroupManager);
+        } else {
+            Log.d(TAG, "showView: reusing existing dialog");
         }
         mAddressDialog.show();
     }
@@ -69,14 +78,21 @@
     @Override
     public void hideView() {
         if (mAddressDialog != null) {
+            Log.d(TAG, "hideView: closing dialog");
             mAddressDialog.dismiss();
             if (mAddressDialog != null) {
                 mAddressDialog.destroy();
+            } else {
+                Log.d(TAG, "hideView: dialog already released by onStop during dismiss");
             }
             if (mPresenter != null) {
                 mPresenter.closeView();
+            } else {
+                Log.w(TAG, "hideView: no presenter, close event not posted");
             }
             mAddressDialog = null;
+        } else {
+            Log.d(TAG, "hideView: no dialog to close");
         }
     }
 
@@ -114,6 +130,7 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "close button clicked");
                     hideView();
                 }
             });
@@ -123,6 +140,7 @@
                 public void onClose() {
                     // Marked before hideView so that the dismissal's onStop skips destroy() and
                     // teardown runs only once.
+                    Log.d(TAG, "page requested close");
                     isHandClose = true;
                     hideView();
                 }
@@ -142,8 +160,11 @@
         protected void onStop() {
             super.onStop();
             if (!isHandClose) {
+                Log.d(TAG, "onStop: not a page close request, tearing down through destroy()");
                 isHandClose = true;
                 AddressView.this.destroy();
+            } else {
+                Log.d(TAG, "onStop: close already handled, skipping teardown");
             }
         }
 
@@ -152,8 +173,11 @@
             // Destroys the web view along with the dialog. The field is nulled so that a repeated
             // destroy skips it.
             if(mWebView != null) {
+                Log.d(TAG, "dialog destroy: destroying web view");
                 mWebView.destroy();
                 mWebView = null;
+            } else {
+                Log.d(TAG, "dialog destroy: web view already destroyed");
             }
             super.destroy();
         }
